Ticking interview items for deletion feels sluggish on longer lists. Every checkbox tap, and every tap on "select all", makes the whole interview list redraw and lay itself out again, even though a single tap only changes how one row looks. In delete mode people tap rows quickly one after another, so this happens constantly. Selecting a row should refresh only what is actually on screen and affected. Selection state must stay exactly as it is now, deletion must see the same selected items, and rows that scroll into view later must still show the right tick state.

Selection changes currently end in `adapter.notifyDataSetChanged()`. In `chooseStateChanged` the code first stores the new flag with `mPresenter.getInterviews().get(position).setSelected(isSelected)` and then notifies. The select-all listener flips `chooseAllLayout`'s selected state, copies it onto every loaded item and then notifies. On a `ListView`, that call marks the data as changed and requests a full layout pass. Every visible row goes back through `getView` and the list measures and positions its children again. For one tick box, almost all of that work is wasted: the data of other rows has not changed and nothing has moved.

This is the path people hit repeatedly while picking items to delete, so it is the one worth tightening. The selection already lives on the presenter's items, which are the same objects the adapter was built on. Only a row's appearance needs to catch up. Any row not on screen will be bound through `getView` when it scrolls in and will read the flag from its item then.

My plan is to rebind the affected visible rows directly. I will add a small private helper that walks `interviewLv`'s current children and works out each child's adapter position. That position is `getFirstVisiblePosition() + i - getHeaderViewsCount()`. For a position inside the requested range, the helper calls `adapter.getView(position, child, interviewLv)` and passes the existing child as the convert view. An adapter that reuses convert views rebinds that row in place, and the list never has to lay itself out again.

I considered skipping the refresh when the flag has not actually changed. That needs a getter on the data bean that this class never calls, so I leave it out. I also considered keeping `notifyDataSetChanged` for select-all, since every visible row changes there. But it still costs a layout pass that the rebind loop avoids. Using one helper for both cases keeps the two paths consistent.

The main risk is an adapter whose `getView` ignores the convert view and returns a new view. Rebinding into that view would draw nothing. So the helper compares the returned view with the child it passed. If they differ, it falls back to `adapter.notifyDataSetChanged()` and stops, and the behaviour becomes the same as today.

Positions below zero belong to header rows, and positions at or past `adapter.getCount()` belong to footers. Both are skipped: headers because the range starts at 0 or higher, footers through an explicit check. If the list has no children, the loop does nothing and the stored flags still apply on the next bind. `chooseStateChanged` calls the helper with the range (position, position). Select-all calls it with 0 up to `adapter.getCount() - 1`. In select-all I also read the toggled state once into a local, instead of calling `chooseAllLayout.isSelected()` again for every item.

Take 20 loaded items with 8 visible and the tick on item 3. Today the flag on item 3 is set, then a full relayout runs and `getView` is called for all 8 visible rows. With the helper, only the child for position 3 is rebound, by one `getView` call, and there is no layout request. For select-all over the same list, both versions set 20 flags. Today that is followed by a relayout and 8 binds. With the helper it is 8 in-place binds and no layout. `deleteInterview` reads the same item flags as before, so deletion is unaffected. The comment in `setListAdapter` says list changes show only after `notifyDataSetChanged`. That is no longer true for selection flips, so I will reword it, and I will extend the `chooseStateChanged` comment to match.

A test should tick one row and then check three things. That row's view reflects the new state. The flag on the presenter's item is set. A row scrolled into view afterwards binds with its stored state. It should also check that select-all ticks every loaded item, including rows that are off screen. Finally, with an adapter that does not reuse convert views, the list should still end up showing the new state through the fallback.

@@ -117,8 +117,9 @@
 
     @Override
     protected void setListAdapter() {
-        // The adapter is built on the presenter's list, so later changes to that list show only
-        // after notifyDataSetChanged.
+        // The adapter is built on the presenter's list, so items added to or removed from that
+        // list show only after notifyDataSetChanged; selection flips are redrawn row by row
+        // through refreshVisibleItems.
         adapter = new PeopleInterviewListAdapter(this,mPresenter.getInterviews());
         interviewLv.setAdapter(adapter);
     }
@@ -157,9 +158,10 @@
             @Override
             public void chooseStateChanged(int position, boolean isSelected) {
                 // Selection is stored on the presenter's item itself, so it survives redraws and
-                // is what the item holds when deleteInterview runs.
+                // is what the item holds when deleteInterview runs. Only that row is rebound; the
+                // rest of the list keeps its layout.
                 mPresenter.getInterviews().get(position).setSelected(isSelected);
-                adapter.notifyDataSetChanged();
+                refreshVisibleItems(position, position);
             }
         });
         // 下拉刷新
@@ -203,11 +205,13 @@
             public void onClick(View v) {
                 // The layout's own selected flag is the select-all state; it is flipped first and
                 // then copied onto every loaded item.
-                chooseAllLayout.setSelected(!chooseAllLayout.isSelected());
+                boolean selectAll = !chooseAllLayout.isSelected();
+                chooseAllLayout.setSelected(selectAll);
                 for (PeopleInterviewData data : mPresenter.getInterviews()){
-                    data.setSelected(chooseAllLayout.isSelected());
-                }
-                adapter.notifyDataSetChanged();
+                    data.setSelected(selectAll);
+                }
+                // Rows off screen pick up the flag when they are bound on scrolling.
+                refreshVisibleItems(0, adapter.getCount() - 1);
             }
         });
         // 删除按钮点击
@@ -217,6 +221,26 @@
                 mPresenter.deleteInterview();
             }
         });
+    }
+
+    /**
+     * 只重新绑定可见范围内的条目，避免整个列表重新布局。
+     * If the adapter does not reuse the given view, falls back to notifyDataSetChanged.
+     */
+    private void refreshVisibleItems(int fromPosition, int toPosition) {
+        int headerCount = interviewLv.getHeaderViewsCount();
+        int firstVisible = interviewLv.getFirstVisiblePosition();
+        for (int i = 0; i < interviewLv.getChildCount(); i++) {
+            int position = firstVisible + i - headerCount;
+            if (position < fromPosition || position > toPosition || position >= adapter.getCount()) {
+                continue;
+            }
+            View child = interviewLv.getChildAt(i);
+            if (adapter.getView(position, child, interviewLv) != child) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @AfterPermissionGranted(PERMISSION_CALL_PHONE_CODE)
